The seventh video page reads the shared video list only once, when its view is built. If that list is still empty at that moment, for example because loading has not finished, the page shows "No Record Found" and stays empty until its view is rebuilt. If the list is later replaced or grows, the page keeps showing the old contents. The page should pick up the current state of the shared list whenever the fragment resumes, without showing the toast again. A page created after the data is ready must behave as it does now.

Today onCreateView inflates the layout, sets up a one-span GridLayoutManager and then checks clsstart.videoList7 exactly once. If the list is non-null with a size above zero, it builds an ItemAdapter over that list and attaches it. Otherwise it shows a long "No Record Found" toast and leaves the RecyclerView without an adapter. Nothing reads the static field again, and the class comment says so plainly: the list is consulted only when onCreateView builds the view.

That is the weakness. The list lives in a static field on clsstart and is filled somewhere else, probably asynchronously. The fragment is created by MainActivity as new fragment_seven(objAd) when the pager reaches position 6. Whether the list is ready at that moment depends on timing. When it is not, the user sees an empty page that never recovers while the view lives. There is a second case. If the static field is later pointed at a new list, the adapter still holds the old instance, because both list arguments of ItemAdapter receive the reference that existed at construction.

I want one routine that brings the RecyclerView in line with the current value of clsstart.videoList7. onCreateView calls it, and so does a new onResume. The routine remembers which list instance and which size it last bound. A different instance, or no adapter yet, gets a fresh ItemAdapter with the same arguments as today, including objAd. The same instance with a different size keeps its adapter and gets notifyDataSetChanged, which ItemAdapter has because it is a RecyclerView adapter. A null or empty list detaches any adapter and forgets the bound state. The routine returns whether the list has items, so onCreateView can keep its toast exactly where it is today.

I considered rebuilding the adapter on every resume. That is simpler, but it resets scroll position each time the user comes back to the page, even when nothing changed. Comparing the instance and size avoids that. On the first display, onResume runs right after onCreateView, and the second call sees the same instance and the same count, so it does nothing. I also considered moving the toast into the shared routine. That would show "No Record Found" on every resume of an empty page, which is noisier than today. The toast stays tied to view creation only.

The view lifecycle needs care. onResume can only bind while a view exists, so it checks nrecyclerView for null. A new onDestroyView clears nrecyclerView, the adapter and the remembered instance and count. When the view is rebuilt, the next bind then starts fresh instead of comparing against an adapter that belonged to the destroyed RecyclerView. This also means the fragment no longer holds the old view after it is destroyed.

The bound instance is kept as a plain Object and compared by reference. That way the fragment does not have to name the element type of videoList7, and identity is the question anyway. An empty path resets boundCount to -1 so that any non-empty list afterwards counts as a change. setHasFixedSize(true) stays. Its comment does not fully hold, since notifyDataSetChanged still asks the RecyclerView for a new layout pass.

Here are two examples. First, videoList7 is null when the view is built and later holds 12 items. Today the toast appears and the page stays empty for the life of the view. With the change the toast still appears once, and on the next onResume a new adapter over the 12 items is attached. Second, a page already shows 12 items and the static field is reassigned to a new list of 20. Today the adapter keeps rendering the old 12-item instance. With the change, resuming sees a different instance and attaches a new adapter over the 20 items. If the same instance had grown to 20 instead, the existing adapter is told to refresh.

The class header comment has to change, because it says the list is read only in onCreateView. The new wording covers the read on resume and makes clear that the toast belongs only to view creation. Callers are unaffected: both constructors stay as they are, and MainActivity's new fragment_seven(objAd) still compiles and behaves the same when the data is ready up front.

A test should pin down several cases. A null list at creation shows the toast and attaches no adapter. Filling the list and then resuming attaches an adapter with the right count and shows no second toast. Resuming with an unchanged list keeps the same adapter object. Replacing the list instance yields a new adapter. Emptying the list and resuming detaches the adapter. After onDestroyView and a new onCreateView, binding starts from scratch.

@@ -1,8 +1,9 @@
 /*
  * Renders the shared static list clsstart.videoList7 in a single-column RecyclerView and gives the
- * adapter the ad service supplied at construction. The list is consulted only when onCreateView
- * builds the view. A null or empty list results in a long toast reporting no record, and the
- * RecyclerView gets no adapter.
+ * adapter the ad service supplied at construction. The list is read when onCreateView builds the
+ * view and again on every onResume, so items that arrive or change later appear when the fragment
+ * resumes. A null or empty list at view creation results in a long toast reporting no record, and
+ * the RecyclerView gets no adapter.
  */
 package com.ixlelin.video.marwadisong.rajasthanivideosong.song.marwadi.gana.rajasthanisong.fragments;
 
@@ -27,6 +28,13 @@
     private RecyclerView nrecyclerView;
 
     /**
+     * Adapter attached to nrecyclerView, with the list instance and size it was last synced to.
+     */
+    private ItemAdapter videoAdapter;
+    private Object boundList;
+    private int boundCount = -1;
+
+    /**
      * Ad service passed to ItemAdapter. It is null when the no-argument constructor was used.
      */
     adservice objAd;
@@ -46,6 +54,24 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The shared list may have been filled or replaced since the view was built.
+        if (nrecyclerView != null) {
+            bindVideoList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        nrecyclerView = null;
+        videoAdapter = null;
+        boundList = null;
+        boundCount = -1;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,14 +84,7 @@
         nrecyclerView.setLayoutManager(new GridLayoutManager(getActivity(),1));
 
 
-        if (clsstart.videoList7 != null && clsstart.videoList7.size() > 0) {
-            ItemAdapter videoAdapter = new ItemAdapter(clsstart.videoList7,
-                    getActivity(), clsstart.videoList7,objAd
-            );
-            nrecyclerView.setAdapter(videoAdapter);
-
-
-        } else {
+        if (!bindVideoList()) {
             // Both a missing list and an empty list end here, leaving the RecyclerView without
             // items.
             Toast.makeText(getActivity().getBaseContext(), "No Record Found", Toast.LENGTH_LONG).show();
@@ -73,4 +92,32 @@
         return view;
 
     }
+
+    /**
+     * Syncs nrecyclerView with clsstart.videoList7: a new list instance gets a new adapter, a size
+     * change on the same instance refreshes the adapter, and a null or empty list detaches it.
+     * Returns whether the list has items.
+     */
+    private boolean bindVideoList() {
+        if (clsstart.videoList7 != null && clsstart.videoList7.size() > 0) {
+            if (videoAdapter == null || boundList != clsstart.videoList7) {
+                videoAdapter = new ItemAdapter(clsstart.videoList7,
+                        getActivity(), clsstart.videoList7,objAd
+                );
+                nrecyclerView.setAdapter(videoAdapter);
+            } else if (boundCount != clsstart.videoList7.size()) {
+                videoAdapter.notifyDataSetChanged();
+            }
+            boundList = clsstart.videoList7;
+            boundCount = clsstart.videoList7.size();
+            return true;
+        }
+        if (videoAdapter != null) {
+            nrecyclerView.setAdapter(null);
+            videoAdapter = null;
+        }
+        boundList = null;
+        boundCount = -1;
+        return false;
+    }
 }
